The withdrawal-method screen forwards whatever amount it was started with straight to the Alipay step, without looking at it. If the caller leaves out the "data" extra, the null overwrites the "0" default and is passed on. Zero, blank, non-numeric and over-precise amounts are forwarded too. The user only finds out on the next screen, or not at all.

With Alipay selected, the screen should refuse to continue unless there is a positive amount with at most two decimal places. It should tell the user why, in a short toast. The WeChat maintenance message and the extras passed on for a valid amount stay exactly as they are.

Today the screen keeps the amount as a plain string. The field `data` starts as "0", but `initView` overwrites it unconditionally with `getIntent().getStringExtra("data")`. A caller that forgets the extra therefore leaves `data` as null, and the field comment already admits this. `commit` never looks at the value. When `isWeChat` is false, it builds the intent for ZhiFuBaoActivity, puts `data`, `type` and `teachId`, starts it and finishes. A null, empty, zero or malformed amount reaches the next step unchecked. Because this screen has already finished, the user cannot simply go back to it and correct anything.

The screen is opened from the wallet fragment and from the lecturer's own page. Both are places where the available balance can plausibly be zero. Letting someone walk into the Alipay step with nothing to withdraw is the gap I want to close. This screen is the one point where both entry paths meet, so it is the natural place for the check.

I keep the WeChat branch untouched. It shows "系统维护中..." and returns, which is still the right behaviour. Validating the amount there would only change which message a user sees for a method that cannot be used anyway. The new checks sit only in the Alipay branch, before the intent is built.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. This is money: a double would accept "NaN" and "Infinity" and would blur the decimal-places test. `BigDecimal` gives an exact scale to reason about. I put a small private helper, `parseAmount`, next to `commit`. It returns null for empty text (checked with `android.text.TextUtils.isEmpty`) and for text the constructor rejects with `NumberFormatException`. It trims before parsing, so surrounding whitespace does not make a real amount look invalid. The trimmed form is only used for the check. The string forwarded under "data" stays exactly what the caller sent, so the next screen receives the same text as today for every amount that passes.

In `commit`, after parsing, there are three outcomes. A null result shows "提现金额有误" and returns. A parsed value with `signum() <= 0` shows "暂无可提现金额" and returns. A value whose `stripTrailingZeros().scale()` exceeds two decimal places shows "提现金额有误" again. I check the sign before the scale on purpose. Zero and negative amounts should always get the "nothing to withdraw" message, whatever trailing zeros they carry. A string like "0.000" should not be reported as malformed just because of its scale. Only after all three checks pass does the existing intent code run, unchanged.

The limit of two places becomes a named constant, `MAX_AMOUNT_SCALE`, instead of a bare 2 in the comparison. The "0" default becomes `DEFAULT_AMOUNT`, and the field initialiser uses it. In `initView` I read the extra into a local and assign it to `data` only when it is non-null. A missing extra now leaves `data` at "0", and the field comment that described the null overwrite has to be rewritten because it would become false. An empty-string extra is still assigned as-is, and the parser rejects it. The file header comment also changes. It currently says commit opens ZhiFuBaoActivity whenever Alipay is selected, and that now holds only for a valid amount.

I considered disabling `tvCommit` when the amount is unusable instead of showing toasts. But the button also serves the WeChat path, which already reacts to a tap with a toast. A disabled button gives no reason at all, and a toast keeps the two paths consistent. I also considered validating in `initView` and closing the screen at once. That would hide the method choice from a user who has nothing to withdraw, and it would change what both entry points see on opening. Refusing at commit time is the smaller and clearer change.

Here are two concrete cases. Suppose the caller passes "data" as "12.50" and the user picks Alipay. Today ZhiFuBaoActivity starts with "12.50" and the screen finishes. After the change, `parseAmount` yields 12.50, the sign is positive, and the stripped scale is 1, which is not above 2. The same intent with the same three extras starts and the screen finishes. Now suppose the caller omits the extra. Today `data` becomes null and ZhiFuBaoActivity starts with a null "data". After the change, `data` stays "0", parsing yields zero, and the sign check fails. The user sees "暂无可提现金额" and stays on the screen.

Other inputs behave as follows. "abc" throws inside the constructor, so `parseAmount` returns null and the user sees "提现金额有误". "1.234" parses, is positive, and has scale 3 after stripping, so it is rejected with the same message. "1.230" strips to scale 2 and is accepted, and the forwarded string is still "1.230". " 5 " passes the check because of the trim, and " 5 " itself is what gets forwarded, as today. "-3" is rejected as having nothing to withdraw.

Callers construct their intents exactly as before and need no change. A valid amount reaches the next step with the same keys, including the existing mismatch between the "teacherid" key read here and the "teachId" key passed on. I leave that mismatch alone because the next screen presumably reads "teachId". The only difference a caller or user can notice is that zero, missing or malformed amounts no longer leave this screen through the Alipay path.

The needed imports are `android.text.TextUtils`, placed with the other android imports, and `java.math.BigDecimal`, placed after the project imports. Both come from the platform or the standard library. `ToastUtils.show(this, …)` is already called in the same way in `commit`.

A test should pin down the boundaries. With Alipay selected, "0", "0.00", "-1", a missing extra, "", "abc" and "1.234" must not start ZhiFuBaoActivity, and each must show the matching toast text. "0.01", "12.5" and "1.230" must start it with "data" unchanged. With WeChat selected, every one of these inputs must still produce only the maintenance toast.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a withdrawal method and passes on the amount data this screen was started
  * with. WeChat is selected at first, and commit only shows a maintenance toast for it. With Alipay
- * selected, commit opens ZhiFuBaoActivity with the data, type and teacher id extras and closes
- * this screen.
+ * selected, commit first checks the amount: an empty, non-numeric, zero or negative amount, or one
+ * with more than two decimal places, only shows a toast. A valid amount opens ZhiFuBaoActivity with
+ * the data, type and teacher id extras and closes this screen.
  */
 package hrzp.qskjgz.com.view.activity.individual.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,16 +22,25 @@
 import hrzp.qskjgz.com.util.ToastUtils;
 import hrzp.qskjgz.com.view.dialog.ProgressDialog;
 
+import java.math.BigDecimal;
+
 public class WithdrawHomeActivity extends BaseActivity implements View.OnClickListener {
     public static ProgressDialog progressDialog;
     ActivityWithdrawHomeBinding binding;
     public User user;
     private boolean isWeChat = true;
     /**
-     * Starts as "0", but initView overwrites it with the "data" extra, which is null when the
-     * caller did not set one.
+     * 默认提现金额
      */
-    String data="0";
+    private static final String DEFAULT_AMOUNT = "0";
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Starts as "0"; initView replaces it with the "data" extra only when the caller set one.
+     */
+    String data = DEFAULT_AMOUNT;
     String type;
     String teachId;
 
@@ -60,6 +71,19 @@
         if (isWeChat) {
             ToastUtils.show(this,"系统维护中...");
         } else {
+            BigDecimal amount = parseAmount(data);
+            if (amount == null) {
+                ToastUtils.show(this,"提现金额有误");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.show(this,"暂无可提现金额");
+                return;
+            }
+            if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                ToastUtils.show(this,"提现金额有误");
+                return;
+            }
             Intent intent = new Intent(this, ZhiFuBaoActivity.class);
             // The teacher id is read from the "teacherid" extra in initView but passed on under
             // the key "teachId".
@@ -70,6 +94,21 @@
             finish();
         }
 
+    }
+
+    /**
+     * 解析提现金额
+     * Returns null when the text is empty or not a number; surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +131,10 @@
 
     @Override
     public void initView() {
-        data = getIntent().getStringExtra("data");
+        String amount = getIntent().getStringExtra("data");
+        if (amount != null) {
+            data = amount;
+        }
         type = getIntent().getStringExtra("type");
         teachId= getIntent().getStringExtra("teacherid");
         binding.tools.imgBack.setOnClickListener(this);
